On the user's own comment list, item clicks follow whichever helper was set last, but replies only use the helper that was present when the list's adapter was created. If the parent screen sets it later, item clicks work while replies are lost. Replies and item clicks should always go to the same helper, including after the screen is destroyed, when the parent should no longer be referenced.

The fragment keeps the parent's callback in two places: the helper field and the reply listener inside the CommentAdapter. createAdapter copies the field into the adapter once, through setReplyListener, and nothing refreshes that copy afterwards. setHelper only assigns the field, and onDestroy only nulls it. The comment in createAdapter admits this: setHelper must run first, and a later call reaches onItemClick but not the adapter. That is an ordering rule the parent can easily break, and the result is a list that half works.

The order is not really in the parent's hands either. UserCommentFrag puts this fragment in place by passing its class to replaceFragment with a null last argument, so the helper has to arrive through setHelper once an instance exists. Whether that happens before the adapter is built probably depends on when the base list class calls createAdapter, which I would rather not rely on.

Take the late case first: createAdapter runs while helper is null, then the parent calls setHelper(h). Today the field becomes h and the adapter still holds null; with the new lines both hold h. Now the teardown case: setHelper(h), createAdapter, onDestroy. Today the field ends up null while the adapter still holds h, so the comment about dropping the reference to the parent's callback is only half true for as long as the adapter lives. With the new lines both end up null. The usual order, setHelper(h) and then createAdapter, gives the adapter h just as it does now.

I want one small private method that passes the current helper to the current adapter, called from createAdapter and from setHelper, with onDestroy going through setHelper(null). Handing the adapter a forwarding listener that looks up the field on each call would also work, but it adds another object and would turn an absent helper into a listener that is present and does nothing, which the adapter may treat differently. Passing the real value, null included, keeps to what createAdapter already does. The method has to tolerate a missing adapter, because setHelper may legitimately come first; in that case createAdapter does the handover later. If createAdapter runs again, the field points at the newest adapter, and that is the one kept in step.

Two things about CommentAdapter still have to be checked. If it copies the listener into rows as it binds them, rows already on display would keep the old one until they are bound again; if it reads its own field on a tap, they follow at once. It should also cope with a null listener, though it can already be given one today when no helper is set in time. A test should pin down both call orders, replacing one helper with another after the adapter exists, and that the adapter's listener is null after onDestroy.

@@ -45,9 +45,8 @@
     protected ItemAdapter createAdapter(List dataList) {
         commentAdapter = new CommentAdapter(context, dataList,
                 R.layout.user_comment_item);
-        // The adapter takes the helper as it is when the adapter is created, so setHelper must run
-        // first; a later call reaches onItemClick but not this adapter.
-        commentAdapter.setReplyListener(helper);
+        // The helper may still be null here; setHelper passes a later one on to this adapter.
+        updateReplyListener();
         return commentAdapter;
     }
 
@@ -71,15 +70,30 @@
         }
     }
 
+    /**
+     * Sets the callback that receives both item clicks and replies. It may be called before or
+     * after the adapter is created; the latest helper always replaces the previous one.
+     */
     public void setHelper(OnPairChangeListener helper) {
         this.helper = helper;
+        updateReplyListener();
+    }
+
+    /**
+     * Gives the current adapter the same helper that onItemClick uses. Without an adapter there is
+     * nothing to do yet, as createAdapter calls this again once it has one.
+     */
+    private void updateReplyListener() {
+        if (commentAdapter != null) {
+            commentAdapter.setReplyListener(helper);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the helper drops the reference to the parent's callback, and any click after
-        // this skips the call.
-        helper = null;
+        // Clearing the helper drops the reference to the parent's callback here and in the current
+        // adapter, and any item click after this skips the call.
+        setHelper(null);
     }
 }
